In the flat list mode of the sale details dialog, nothing in a row can be copied. Sale numbers, addresses and similar values often need to be pasted into a message or another app, and today the user has to retype them. Long-pressing a row should put that row's value on the clipboard, with haptic feedback to confirm it. Rows with no value should be left alone. Some screens may not want this, so whoever opens the dialog should be able to turn copying off. Existing ways of opening the dialog should keep working and get copying by default.

The flat mode is built in showItems. It creates an ItemAdapter, registers only an item click listener that forwards to onItemClick, and marks rows whose key matches the user or sale location label as selected 1. No long-click listener is registered anywhere. Rows are therefore either inert or, for the two location rows, a tap target. The value text sits in a plain TextView bound in convert, and nothing offers a way to take that text out of the dialog.

The natural home for copying is a second handler next to onItemClick, shaped the same way: it takes the BaseQuickAdapter, the row view and the position, checks that the adapter is an ItemAdapter, and reads the KeyValueItem from getData(). BaseQuickAdapter has setOnItemLongClickListener, and its callback returns a boolean. That lets me say whether the press was consumed, so the wiring can be a lambda in showItems like the existing click wiring.

For the copy itself I use the platform ClipboardManager, obtained from the row view's context through Context.CLIPBOARD_SERVICE. I use the row view's context rather than the fragment's because the view is known to be attached while it is being pressed. I put a ClipData.newPlainText on it, using the row key as the clip label and the value as the text. The key makes a sensible label, since it describes what was copied. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. I considered a toast, but every user-facing string in this fragment comes from StringRes, and I do not want to rest on a resource that may not exist. Recent Android versions also show their own clipboard confirmation, so haptics plus that is enough.

Empty values are the main edge case. TextUtils.isEmpty on getValue() covers both null and "". In that case, and when the adapter is not an ItemAdapter or no clipboard service comes back, the handler returns false and does not consume the press. The platform then treats it like an ordinary press, so the existing tap behaviour still applies on release. For a location row with an empty value, a long press still routes through onItemClick exactly as it would without the listener.

There is one behaviour change a user will notice on the location rows. With no long-click listener registered, a long press today ends as a plain click, so holding the "user location" row opens the map page through presenter.onLocateUser. Once the long-click handler returns true, that press is consumed. The row's value goes to the clipboard and no navigation happens, while a short tap still navigates. I think that is right, because long press becomes a distinct gesture rather than a slow tap. I also want to keep the location rows copyable, since coordinates or an address are exactly what someone might paste elsewhere.

Grouped mode is left out. CategoryAdapter binds through ExpandableItemProvider and TitleItemProvider, which handle their own clicks, and I have not checked how their items expose values. The task is about the flat list, where the data is already a KeyValueItem list in this class.

The opt-out travels the same way as every other argument, through the Bundle built in newInstance. I keep the existing six-parameter newInstance and have it delegate with copying on. A new seven-parameter overload does the real packing and stores the flag under "copyable". The caller in the start report fragment passes position, groups and four doubles, so it still compiles and now gets copying by default. Because showItems reads the flag with getBoolean("copyable", true), a bundle that somehow lacks the key also keeps copying. When the flag is false, the listener is simply not registered, and long presses behave as they do today. The Javadoc on newInstance has to describe the delegation and the new key, and the header comment gains a sentence about long-press copying.

Here is an example. Take a flat row with key "Order no." and value "SO-2041". Today a long press does nothing, because onItemClick ignores rows not marked selected 1. With the new lines, the clipboard holds "SO-2041" labelled "Order no.", the device ticks, and the handler returns true. Now take a row whose key equals getString(StringRes.user_location), so it is marked selected 1. Today a long press ends in presenter.onLocateUser. With the new lines, its value is copied and the map is not opened, unless the value is empty, in which case the press falls through and navigates as before. With newInstance(..., false), both rows behave exactly as they do today.

A test should check several things. A long press on a non-empty row copies the value with the key as label and consumes the press. An empty or null value is not consumed. The six-argument newInstance leaves "copyable" true in the arguments. Passing false means showItems registers no long-click listener. The short-tap path to onLocateUser and onLocateSale must stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a sale's key-value data in a dialog, either as collapsible groups or as one flat list,
+ * Shows a sale's key-value data in a dialog, either as collapsible groups or as one flat list.
+ * In the flat list, long-pressing a row copies its value unless the caller turned copying off;
+ * the dialog content is shown either as collapsible groups or as one flat list,
  * with a presenter deciding which. newInstance packs the arguments, and onCreateView sets up the
  * RecyclerView before handing those arguments to the presenter and starting it. The presenter then
  * calls back showCategories or showItems. Taps on location rows go back to the presenter, which
@@ -7,11 +9,16 @@
  */
 package app.sale.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +143,28 @@
   }
 
   /**
+   * Copies the long-pressed row's value to the clipboard, labelled with the row key, and gives
+   * haptic feedback. Rows with an empty value are not consumed, so the press falls through to the
+   * normal click handling.
+   */
+  private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    if (!(adapter instanceof ItemAdapter)) {
+      return false;
+    }
+    KeyValueResponse.KeyValueItem item = ((ItemAdapter) adapter).getData().get(position);
+    if (TextUtils.isEmpty(item.getValue())) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
+  /**
    * Draws a half-dp line along the bottom of every visible child, inset 14 dp on each side. Indent
    * holds the display density, which converts dp to pixels; for example, density 3 gives a 42 px
    * inset and a 1.5 px thickness.
@@ -191,11 +220,20 @@
   }
 
   /**
+   * Same as the overload taking copyable, with long-press copying turned on.
+   */
+  public static SaleListFragment newInstance(int status, ArrayList<KeyValueResponse.KeyValueGroup> list, double latitude, double longitude, double saleLatitude, double saleLongitude) {
+    return newInstance(status, list, latitude, longitude, saleLatitude, saleLongitude, true);
+  }
+
+  /**
    * Stores each argument under the key that onCreateView reads it back with; status goes under the
-   * key position.
-   */
-  public static SaleListFragment newInstance(int status, ArrayList<KeyValueResponse.KeyValueGroup> list, double latitude, double longitude, double saleLatitude, double saleLongitude) {
+   * key position. Copyable goes under the key copyable and is read by showItems; false turns off
+   * long-press copying in the flat list.
+   */
+  public static SaleListFragment newInstance(int status, ArrayList<KeyValueResponse.KeyValueGroup> list, double latitude, double longitude, double saleLatitude, double saleLongitude, boolean copyable) {
     Bundle args = new Bundle();
+    args.putBoolean("copyable", copyable);
     args.putInt("position", status);
     args.putParcelableArrayList("list", list);
     args.putDouble("latitude", latitude);
@@ -221,6 +259,10 @@
   public void showItems(List<KeyValueResponse.KeyValueItem> items) {
     ItemAdapter adapter = new ItemAdapter();
     adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+    // Long-press copying is on unless the caller passed copyable false to newInstance.
+    if (getArguments().getBoolean("copyable", true)) {
+      adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1, view, position));
+    }
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerDecoration(getResources().getDisplayMetrics().density));
     String strUser=getString(StringRes.user_location);
